The image picker grid keeps its selection in a plain list, and its host has no way to learn when the selection changes. It cannot show a running "n of max" counter or enable its confirm button at the right moment without polling the list. The list also accepts the same image twice: calling the add path or the preset path with a Uri that is already selected takes a second slot and can trigger the cap warning. Make the adapter the one owner of the selection: no duplicate Uris, and changes reported to an optional listener.

The adapter keeps the chosen images in `mSelectImages`, and three separate paths touch that list. `AddSelectImage` enforces the cap and shows a toast. The holder's `onClick` removes entries by reaching straight into `mAdapter.mSelectImages.remove(currEntity)`. `setSelectImages` appends a whole list with `addAll`. None of these paths tells anyone that the selection changed. What I know of the host is that the fragment creates the adapter, calls `setMaxImages(mMaxCount)`, and later hands `getSelectImages()` to the publishing activity. A picker host usually also wants to show how many images are chosen out of the maximum and to react when that number changes. Today it could only do that by reading the list after every tap, and it has no hook to know when a tap happened.

The second weakness is duplicates. `AddSelectImage` checks only `mMaxImages <= mSelectImages.size()` and then does `mSelectImages.add(url)`. Nothing checks whether `url` is already there. The holder normally guards this with its own `isSelected` flag, but that flag is only a cached copy of `contains`, taken at bind time. Any other caller of the public method can insert the same Uri twice. `setSelectImages` can do the same, because `addAll` copies blindly, both against the current list and within the incoming one. A duplicate matters here because the cap is a count. Two copies of one Uri use up two slots, and the toast "最多上传3张图片" can fire while only two distinct images are actually chosen. Deselecting the cell then removes only one copy, so the overlay goes away while the Uri is still in the list that gets published.

I want one notion of selection with a single place that reports changes. I will add a small listener interface nested in the adapter, with one callback that receives the new selected count and the cap. There is a setter for it, and a private helper that calls it when it is set. Every mutation that goes through the adapter ends in that helper: a successful add, a successful removal, a bulk preset, and a change of the cap in `setMaxImages`. Passing the cap along with the count means the host can render "2/9" without also keeping `mMaxImages` itself. The setter calls the helper right away, so a host that attaches its listener after a preset selection still starts from the correct count instead of waiting for the first tap.

For removal I will add a public `removeSelectImage` that removes the Uri and reports only when something was actually removed. The holder will call it instead of touching the list. Clicks are the main source of deselection, so if the holder kept calling `mSelectImages.remove` directly, the listener would miss exactly those events. The holder keeps its current order of steps: it flips `isSelected`, removes, and redraws the foreground. Its state ends up consistent whether or not the Uri was still in the list.

I also considered making `getSelectImages` return an unmodifiable view, so nothing could bypass the adapter. I am not doing that. The fragment passes that list on to the activity, and `addSelectImages` probably just copies it, but I cannot rule out that some code adds to it or clears it. Turning those calls into runtime exceptions is too large a change in behaviour for this task. Instead I will extend the comment on `getSelectImages` to say that changes made directly on the live list bypass the cap, the duplicate check and the listener. Callers who want those guarantees use the adapter's methods.

In `AddSelectImage`, a Uri that is already selected now returns `true` at once, before the cap check. That is the right answer because the caller's goal, "this Uri is selected", already holds. It also means that re-adding a known image when the grid is full no longer shows a misleading toast. Take a cap of 3 and a selection of a, b and c, then call `AddSelectImage(a)`. Today this shows "最多上传3张图片" and returns false. After the change it returns true, shows nothing, and the list stays at three entries. With a cap of 3 and only a and b selected, `AddSelectImage(a)` today returns true but leaves the list as a, b, a. After the change the list stays a, b and no notification fires, because nothing changed. The return value for a genuine new add is still `true`, as `ArrayList.add` always returned, so the holder's `if (add)` branch behaves as before.

`setSelectImages` keeps its documented append semantics and still skips the cap. I am deliberately not enforcing the cap there. I do not know whether hosts call it before or after `setMaxImages`, and since `mMaxImages` starts at 0, trimming against it could silently throw away a preset selection. What changes is that each incoming Uri is added only if the current list does not already contain it, which also collapses repeats within the incoming list. Afterwards the listener is told once, not once per item. A null argument still does nothing, and it now returns before notifying. For example, starting from an empty selection, `setSelectImages` with a, a and b today leaves three entries. After the change it leaves a and b, and the listener receives count 2.

Besides the listener, I will add three small read-only accessors: `getSelectCount`, `getMaxImages` and `isSelectFull`. A host that prefers to query state when it builds its menu can then do so without reaching into the list or remembering the cap it passed in. `isSelectFull` uses the same comparison as `AddSelectImage`, `mMaxImages <= mSelectImages.size()`. With the default cap of 0 it reports full, which matches the existing rule that nothing can be selected before `setMaxImages`.

Calling the helper from `setMaxImages` is harmless for today's caller. The fragment sets the cap right after constructing the adapter, before any listener could be attached, so the helper finds a null listener and does nothing. If a host changes the cap later, its counter updates without extra code.

The file header comment has to mention the two new guarantees, no duplicate Uris and change reporting, so that it stays an accurate summary. The comment above `setSelectImages` gets one more sentence about duplicates. The cap example in `AddSelectImage`, 3 <= 3 refusing a fourth image, is still true and stays as it is.

Everything the fragment uses keeps compiling and returns what it returns today. `new SelectImageAdapter(getActivity())`, `setMaxImages(mMaxCount)` and `getSelectImages()` keep their signatures, and the last one still returns the same live list. The only behaviour a caller can observe changing is the duplicate handling: fewer entries after repeated Uris, and `true` with no toast when re-adding a selected Uri at the cap.

A test should pin down the following. A listener attached to a fresh adapter immediately receives count 0 and cap 0. After `setMaxImages(3)` and three distinct adds, a fourth distinct add returns false without notifying. Re-adding one of the three returns true, leaves the size at 3 and does not notify. `removeSelectImage` on a present Uri returns true and reports count 2, and on an absent Uri returns false and reports nothing. `setSelectImages` with repeated Uris keeps one of each and notifies exactly once. `isSelectFull` flips exactly when the size reaches the cap.

@@ -3,7 +3,8 @@
  * entries. Each holder reads the shared selection list when it is bound, draws an overlay
  * foreground on selected cells and loads a thumbnail with Glide. AddSelectImage refuses with a
  * toast once the cap is reached, and because mMaxImages starts at 0, setMaxImages must be called
- * before anything can be selected.
+ * before anything can be selected. A Uri is never held twice, and every change made through the
+ * adapter is reported to an optional OnSelectChangedListener with the new count and the cap.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -30,20 +31,68 @@
     private int mMaxImages;
     public void setMaxImages(int max){
         mMaxImages = max;
+        notifySelectChanged();
+    }
+
+    /**
+     * Told about every change to the selection or the cap that goes through the adapter, so the
+     * host can show a counter such as "2/9" or enable its confirm button.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int maxImages);
+    }
+
+    private OnSelectChangedListener mSelectChangedListener;
+
+    // Reports the current state straight away, so the host starts from the right count.
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangedListener != null)
+            mSelectChangedListener.onSelectChanged(mSelectImages.size(), mMaxImages);
     }
 
     public boolean AddSelectImage(Uri url) {
+        // A Uri that is already selected counts as added, without taking a second slot or
+        // hitting the cap.
+        if (mSelectImages.contains(url))
+            return true;
         // With a maximum of 3 and three images already selected, 3 <= 3 holds, so a fourth is
         // refused.
         if (mMaxImages <= mSelectImages.size()) {
             ToastUtil.showMessage("最多上传"+mMaxImages+"张图片");
             return false;
         }
-        return mSelectImages.add(url);
+        mSelectImages.add(url);
+        notifySelectChanged();
+        return true;
     }
     public List<Uri> getSelectImages() {
         // Returns the live selection list, so changes to it affect the adapter's state directly.
+        // Changes made on it directly bypass the cap, the duplicate check and the listener.
         return mSelectImages;
+    }
+
+    public boolean removeSelectImage(Uri url) {
+        boolean removed = mSelectImages.remove(url);
+        if (removed)
+            notifySelectChanged();
+        return removed;
+    }
+
+    public int getSelectCount() {
+        return mSelectImages.size();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    public boolean isSelectFull() {
+        return mMaxImages <= mSelectImages.size();
     }
 
     public SelectImageAdapter(Context context) {
@@ -95,7 +144,7 @@
             // applies, and the overlay changes only when the add succeeds.
             if (isSelected) {
                 isSelected = !isSelected;
-                mAdapter.mSelectImages.remove(currEntity);
+                mAdapter.removeSelectImage(currEntity);
                 changeForeground();
                 return;
             }
@@ -115,8 +164,14 @@
     }
     public void setSelectImages(List<Uri> selectImages) {
         // Appends to the current selection instead of replacing it and skips the cap check, so the
-        // list can end up with more than mMaxImages entries.
-        if (selectImages != null)
-            mSelectImages.addAll(selectImages);
+        // list can end up with more than mMaxImages entries. Uris that are already selected, or
+        // appear twice in selectImages, are added only once.
+        if (selectImages == null)
+            return;
+        for (Uri url : selectImages) {
+            if (!mSelectImages.contains(url))
+                mSelectImages.add(url);
+        }
+        notifySelectChanged();
     }
 }
